ViewContainerPanel breaks when its view panel holds anything besides node views. Looking up a node view by index already skips other components, but inserting or removing a node treats the same index as a raw component position. The new view can land in the wrong order, and a removal can take out the wrong component. Selecting or highlighting the container fails with a ClassCastException. Node indices should mean the same thing everywhere, removal should only ever take out a node view, and components without selection or highlight state should be left alone. Panels with only node views must behave as they do now.

The container's methods disagree about what the view panel may contain. getSequenceableNodeView walks the components, tests each with instanceof SequenceableNodeView and counts only the matches, so it plainly expects other components in between. nodeInserted and nodeRemoved pass pIndex straight to add and remove on the view panel, where it is a position among all components. The comment in nodeInserted even admits that the two meanings agree only while the panel holds nothing but node views.

The selection and highlight loops make a stricter assumption still. Each casts viewPanel.getComponent( i ) to SequenceableView without a test. One plain component, say a label or a spacer, ends the loop with a ClassCastException. Components after it never receive the new mode, and the repaint() that follows the loop is not reached, so the panel is left half updated.

The index mismatch is quieter, because nothing throws. Take a panel holding node view A, a plain spacer x, then node views B and C. In node terms A is 0, B is 1 and C is 2. Inserting a node at index 2 should put it between B and C. The present line adds at component position 2, giving A, x, N, B, C, so the new view becomes node 1 and B is pushed to 2. Asking getSequenceableNodeView for index 2 then returns B rather than the view just inserted.

Removal is worse. With A, x, B on the panel, nodeRemoved( 1 ) should drop B. The present line removes component 1, which is x. The view for the removed node stays on screen, and the number of node views no longer matches the model.

The index that callers mean is the node index. SequencePanel's own nodeInserted fetches its neighbours with getSequenceableNodeView( pIndex - 1 ) and compares pIndex with getNumSequenceableNodeViews(), which makes sense only if pIndex counts nodes. So the lookup has the right meaning, and insertion and removal should follow it. Turning the lookup into a raw position instead would hand back components that are not node views at all.

I put the translation in one private method, toComponentIndex, and let the lookup, the insertion and the removal all go through it. I could repeat the counting loop in nodeInserted and nodeRemoved, but that would leave three copies of a rule whose whole trouble is that it is not applied uniformly. With one method, an index that finds a view through getSequenceableNodeView is by construction the index that removes it. The method stays private because it is a detail of how this panel stores its children.

With the new lines the first example comes out right. For A, x, B, C and index 2, the walk passes A and B, meets C as node 2 and returns component position 3. The add then gives A, x, B, N, C, and N is node 2. For A, x, B and nodeRemoved( 1 ), the walk returns position 2, so B goes and x stays. Whether x should go as well is a question for whoever put it there, since this class has no notion of which node a spacer belongs to.

The edges need care, because the index can equal the number of node views when something is appended. In that case the walk finds no match and the method returns the component count, so the new view goes at the very end of the panel. In A, x, B with index 2 that is position 3. Placing it directly after the last node view would also keep the node order, but the end of the panel is the usual reading of appending, and it is simpler to explain when the panel has trailing components.

Indices outside the range keep the outcome they have on a panel of node views. A negative index is returned untouched, so add still takes -1 as a request to append and remove still rejects it. An index further past the end maps to a position equally far past the component count, which Container refuses with the same exception types as today. On a panel with only node views the translation is the identity for every index, so nothing shifts there. On a mixed panel, nodeRemoved with an index equal to the number of node views now throws, where the present line could silently take out some unrelated component.

getSequenceableNodeView has to keep answering null for a bad index rather than throwing. Since the translated value can be negative or lie at or beyond the component count, the lookup checks both bounds before fetching the component. Inside the range the translation only ever returns the position of a SequenceableNodeView, so the cast there is safe.

For setSelected and setHighlighted I test for SequenceableView, not SequenceableNodeView. That is the type the loops already cast to, and a view that represents something other than a node can still carry a selection or highlight mode. Narrowing the test would stop such views from receiving their mode. Components that are no SequenceableView have nothing to set and are simply passed over, and every view after them is reached.

One thing still has to be checked: SequencePanel overrides nodeInserted and nodeRemoved, and if either hands an already computed component position to the superclass, it would be translated twice. Since its insertion works with the view panel itself, it probably does not. A test should build a panel with a plain component between node views and pin the order after insertion at the start, in the middle and at the end, the view that disappears on removal, null for lookups at -1 and one past the last node, and selection and highlight reaching views on both sides of the plain component. A second test with only node views should pin positions and exception types as they are now.

@@ -67,7 +67,11 @@
     Container viewPanel = getViewPanel();
     int numComponents = viewPanel.getComponentCount();
     for ( int i = 0; i < numComponents; ++i ) {
-      ((SequenceableView)viewPanel.getComponent( i ) ).setSelected( pSelected );
+      Component component = viewPanel.getComponent( i );
+      // The panel can also hold components that have no selection state.
+      if ( component instanceof SequenceableView ) {
+        ((SequenceableView) component).setSelected( pSelected );
+      }
     }
     
     repaint();
@@ -89,7 +93,11 @@
     Container viewPanel = getViewPanel();
     int numComponents = viewPanel.getComponentCount();
     for ( int i = 0; i < numComponents; ++i ) {
-      ((SequenceableView)viewPanel.getComponent( i ) ).setHighlighted( pHighlighted );
+      Component component = viewPanel.getComponent( i );
+      // The panel can also hold components that have no highlight state.
+      if ( component instanceof SequenceableView ) {
+        ((SequenceableView) component).setHighlighted( pHighlighted );
+      }
     }
     
     repaint();
@@ -150,22 +158,12 @@
   public void graphModelChanged() {}
   public SequenceableNodeView getSequenceableNodeView( int pIndex ) {
     Container viewPanel = getViewPanel();
-    int numComponents = viewPanel.getComponentCount();
-    int numNodes = 0;
-    for ( int i = 0; i < numComponents; ++i ) {
-      Component component = viewPanel.getComponent( i );
-      if ( component instanceof SequenceableNodeView ) {
-        // pIndex counts only SequenceableNodeView components, skipping others, so it can differ
-        // from the component index.
-        if ( numNodes == pIndex ) {
-          return (SequenceableNodeView) component;
-        } else {
-          ++numNodes;
-        }
-      }
-    } // end of for each component
+    int componentIndex = toComponentIndex( pIndex );
     // An out of range index gives null, not an exception.
-    return null;
+    if ( componentIndex < 0 || componentIndex >= viewPanel.getComponentCount() ) {
+      return null;
+    }
+    return (SequenceableNodeView) viewPanel.getComponent( componentIndex );
   } // end of getSequenceableNodeView()
   public int getNumSequenceableNodeViews() {
     Container viewPanel = getViewPanel();
@@ -180,12 +178,13 @@
   }
   public void nodeInserted( SequenceableNode pChild, int pIndex ) {
     SequenceableView view = getViewFactory().createNodeView( pChild );
-    // Here pIndex is a raw component index, unlike getSequenceableNodeView; the two agree only
-    // while the panel holds nothing but node views.
-    getViewPanel().add( (Component) view, pIndex );
+    // pIndex counts only node views, as in getSequenceableNodeView. The new view goes directly
+    // before the node view that has this index now, or at the end of the panel if there is none.
+    getViewPanel().add( (Component) view, toComponentIndex( pIndex ) );
   }
   public void nodeRemoved( int pIndex ) {
-    getViewPanel().remove( pIndex );
+    // pIndex counts only node views, so other components are never removed here.
+    getViewPanel().remove( toComponentIndex( pIndex ) );
   }
 
   //---------------------------------------
@@ -259,4 +258,29 @@
     return this;
   }
 
+  /**
+   * Translate a node index into an index into the components of the view panel.
+   * A node index counts only the SequenceableNodeView components, while a component index counts
+   * every component. The two are equal while the panel holds nothing but node views.
+   *
+   * The index one past the last node view gives the component count, the position for appending.
+   * An index further out gives a position equally far past the end, and a negative index is
+   * returned as it is, so that Container treats both the way it always does.
+   */
+  private int toComponentIndex( int pNodeIndex ) {
+    if ( pNodeIndex < 0 ) return pNodeIndex;
+    Container viewPanel = getViewPanel();
+    int numComponents = viewPanel.getComponentCount();
+    int numNodes = 0;
+    for ( int i = 0; i < numComponents; ++i ) {
+      if ( viewPanel.getComponent( i ) instanceof SequenceableNodeView ) {
+        if ( numNodes == pNodeIndex ) {
+          return i;
+        }
+        ++numNodes;
+      }
+    } // end of for each component
+    return numComponents + ( pNodeIndex - numNodes );
+  } // end of toComponentIndex()
+
 } // end of class
